The SKU sheet can lose track of which SKU the user picked. Earlier picks keep their selected flag, a click can resolve to another SKU with the same id, and binding a refreshed list drops the pick. The cover preview can open on an image from an earlier click, and add-to-cart sends a quantity without an id when no SKU is current. We want one consistent selection: only the picked SKU is flagged, and it survives rebinding while still offered. A current SKU without an image previews from the first image, and nothing opens or is sent when there is nothing to preview or add.

The selection state is spread over three fields that nobody keeps in step: `skuDtos` is the bound list, `currentSku` is the SKU on display, and `skuTemp` is a map from id to SKU. On top of that, each `SkuDto` carries an `isSelect` flag, which is a fourth record of the same fact. `bindData` and `onItemClick` each update some of these, and the inconsistencies come from what each of them leaves out.

The flag is the simplest case. `bindData` resets every `isSelect` that equals 1, but `onItemClick` only sets the flag on the new pick. If the user picks SKU `a` and then SKU `b`, both objects end with `isSelect` equal to 1, although only `b` is current. These objects belong to the list the caller passed in, so the wrong flags are also visible outside the dialog. After the change, picking `b` first clears the flag on `a`, so only `b` has the value 1.

The lookup by id is the second problem. `onItemClick` already gets the clicked entry from `skuAdapter?.getItem(position)`, but then it replaces that entry with whatever `skuTemp` holds for the same id. Because `bindData` writes the map in list order, the last SKU with a given id wins. With two entries that both have the id `x`, titled "Red" and "Blue", a click on position 0 shows "Blue" today. With the new lines the clicked object itself becomes current, so the sheet shows "Red". Whether the server ever sends repeated ids still has to be checked, but the detour through the map gains nothing in either case.

The map is also never cleared, so SKUs from an earlier list stay in it unless the same id overwrites them. At the same time `bindData` always sets `currentSku` to the first entry. A refreshed list therefore discards what the user picked, while the map keeps objects that are no longer on offer. That is the wrong way round: the pick is worth keeping, and the old objects are not.

The preview position has a similar leftover. `handlerUrls` clears `urls` but not `lastPosition`, and it skips a SKU without an `imageUrl` before it compares ids. Take three SKUs `a`, `b` and `c`, where `a` has `a.png`, `b` has no image and `c` has `c.png`. A cover click on `c` fills `urls` with two entries and sets `lastPosition` to 1. If the user then picks `b` and clicks the cover, `lastPosition` is still 1, so the preview opens on `c.png`. The position now starts at 0 on every call, so the same sequence opens on `a.png`, which does not depend on earlier clicks.

I put the state into one small private class, `SkuSelection`, which owns the bound items, the current SKU and the flags. Patching each spot separately would also work: reset flags in the click handler, clear the map in `bindData`, and reset the position in `handlerUrls`. However, that leaves the same fact stored in several places, and the next method that touches the selection can break the agreement again. With a single owner, `bind` and `pick` are the only ways to change the current SKU, and both leave the flags correct.

`currentSku` remains as a private read-only property that returns `selection.current`. Code in the dialog that only reads the current SKU can therefore stay as it is, and the compiler rejects any attempt to assign it. `skuDtos` and `skuTemp` disappear, because the items and the current SKU now live in the selection.

For rebinding I have to separate a real pick from the default. The first SKU is current after the first `bindData`, but the user has not chosen it. If I kept it by id, a refreshed list with a new first entry would open on the old default, which nobody asked for. So `pickedByUser` records whether the current SKU came from a click, and only then does `bind` look for it in the new list. Otherwise the first entry becomes current, as it does today, and it is still shown without being flagged.

Finding the old pick in a new list needs a rule. A refreshed list probably contains new objects, so comparing references alone would nearly always fail. `indexOf` therefore looks for the same object first and falls back to the id only when that fails. A null id never matches through the fallback, because a missing id says nothing about which SKU is meant. When several entries share the id, the last one is taken, which follows the old map's rule. If the user picked `b` and the new list still has an entry with the id `b`, the new object becomes current and is flagged. If `b` is gone, the first entry is current and has no flag.

The cover click listener no longer needs to be replaced each time a SKU is shown. The dialog registers itself once for `mIvCover`, and `openPreview` reads the current SKU at the moment of the click. The SKU shown and the SKU previewed are then the same by construction. If no SKU in the list has an image, `urls` is empty, and opening a preview screen with no images helps nobody, so the click does nothing. `handlerUrls`, `urls` and `lastPosition` stay public with their present types, since other code may use them.

The cart branch has a gap that concerns the selection directly. If the sheet opens after `bindData` received an empty list, no SKU is current, and the branch sends a `JoinCartBody` with an empty `ids` list and one entry in `nums`. With an amount of 2, that is a quantity of "2" that belongs to no product. The branch now returns before the request, and the sheet stays open. Dismissing it would look like success. When a SKU is current, the id and the amount are sent as before.

As far as callers go, `GoodsInfoFragment` creates the dialog, registers both listeners, calls `bindData` with the product list and then calls `showDialog`. All of those calls keep their signatures, and on a fresh dialog the first SKU is still the starting one. Binding still sends no callback. Whether the fragment ever binds a second time on the same dialog has to be checked. If it always builds a new dialog, keeping the pick has no effect there, because a new dialog has no earlier pick.

One thing to check on a device is how `SkuAdapter` uses `isSelect`. A kept pick is flagged before the adapter is built, so the adapter can draw it as selected if it reads the flag at that point. If the highlight comes only from `AutoFlowLayout`, the texts, the cover and the reported SKU are right, but the item may not look highlighted until the user clicks it. Nothing changes visually for a first bind, because all flags that were 1 are cleared to 0 there, as they are now.

Tests should pin down the transitions rather than the layout. Picking `a` and then `b` must leave exactly one flag, and clicking the first of two SKUs with the same id must report that very object. Rebinding must be covered with the pick still present, with the pick missing, and with no pick at all. For the preview, the `a`, `b`, `c` sequence above should give position 1 and then position 0, and a list without images should open nothing. Finally, add-to-cart without a current SKU must send no request and leave the sheet showing.

@@ -2,8 +2,8 @@
  * Shows a bottom-sheet picker where the user chooses one SKU from a flow layout, sees its image,
  * title, price and number, and sets a quantity in a ShopAmountView. The picked item is then added
  * to the cart through SortMessageCartDao, or handed to an OnProductBuyListener. bindData must run
- * before the sheet is shown, because it stores the list, selects the first SKU and builds the
- * adapter. currentSku and skuTemp hold the selection state. Item clicks and every dismissal report
+ * before the sheet is shown, because it stores the list, settles the current SKU and builds the
+ * adapter. SkuSelection holds the selection state. Item clicks and every dismissal report
  * currentSku and the current amount to OnSkuListener.
  */
 package com.zenvitor.kzsc.house.dialog
@@ -30,14 +30,15 @@
 import com.zenvitor.kzsc.house.widget.ShopAmountView
 
 class SkuBottomDialog(context: Context, minPrice: Float) : BottomSheetDialog(context, R.style.BottomSheetDialogStyle), AutoFlowLayout.OnItemClickListener, DialogInterface.OnDismissListener, View.OnClickListener, ShopAmountView.OnAmountChangeListener {
-    private var skuDtos: List<SkuDto>? = null
-    private var currentSku: SkuDto? = null
-    /**
-     * Keyed by SKU id in insertion order, so a duplicate id keeps only the last SKU with that id;
-     * bindData never clears it, so entries from an earlier call stay unless the same id replaces
-     * them.
-     */
-    private val skuTemp: MutableMap<String?, SkuDto> = LinkedHashMap()// 处理后的sku
+    /**
+     * The only owner of the bound SKUs, the current SKU and the isSelect flags.
+     */
+    private val selection = SkuSelection()
+    /**
+     * Read-only view of the selection; null until bindData has received a non-empty list.
+     */
+    private val currentSku: SkuDto?
+        get() = selection.current
     private var activity: ShopDetailsActivity? = null
     private var minPrice  : Float = 0f
     private var skuAdapter: SkuAdapter? = null
@@ -86,6 +87,7 @@
         mRightView = view.findViewById(R.id.mRightView)
 
         mCloseView?.setOnClickListener(this)
+        mIvCover?.setOnClickListener(this)
         mAddShopCardView?.setOnClickListener(this)
         mRightView?.setOnClickListener(this)
         amoutView?.setOnAmountChangeListener(this)
@@ -97,49 +99,46 @@
     }
 
     /**
-     * A null or empty list returns early and leaves any earlier state untouched. Otherwise the
-     * first SKU is shown before the loop clears every isSelect flag, so it is displayed but not
-     * marked as selected.
+     * A null or empty list returns early and leaves any earlier state untouched. Otherwise a SKU
+     * that the user picked from an earlier list stays current if the new list still offers it. In
+     * every other case the first SKU becomes current; it is displayed but not marked as selected.
      */
     fun bindData(skuDtos: List<SkuDto>? ) {
         if (skuDtos == null || skuDtos.isEmpty()) {
             return
         }
-        this.skuDtos = skuDtos
-        //默认选择第一个sku商品
-        currentSku = this.skuDtos!![0]
+        //重置选中状态，保留用户已选的sku，否则默认选择第一个sku商品
+        selection.bind(skuDtos)
         updateView()
-        //重置选中状态并暂存sku
-        for (i in 0 until skuDtos.size) {
-            val skuDto = skuDtos[i]
-            if (skuDto.isSelect != null && skuDto.isSelect == 1) {
-                skuDto.isSelect = 0
-            }
-            skuTemp[skuDto.id] = skuDto
-        }
         skuAdapter = SkuAdapter(context, skuDtos, mAutoFlowLayout)
         (mAutoFlowLayout as AutoFlowLayout<SkuDto>).setAdapter(skuAdapter)
         mAutoFlowLayout?.setOnItemClickListener(this)
     }
 
     /**
-     * Does nothing while currentSku is null. Each call replaces the cover click listener, and the
-     * lambda captures the SKU shown at that moment, so the preview opens on that SKU's image.
+     * Does nothing while currentSku is null.
      */
     private fun updateView() {
-        currentSku?.let {
-            GlideUtil.displayRoundImage(context, currentSku!!.imageUrl, mIvCover)
-            mTitleSku?.text = currentSku!!.title
-            mPrice?.text = currentSku!!.priceDesc
-            mSkuId?.text = String.format("商品编号:%s", currentSku!!.number)
-            //预览图片
-            mIvCover?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    handlerUrls(it)
-                    ImageViewPreviewActivity.open(activity, urls, lastPosition)//指定预览图片
-                }
-            })
-        }
+        val skuDto = currentSku ?: return
+        GlideUtil.displayRoundImage(context, skuDto.imageUrl, mIvCover)
+        mTitleSku?.text = skuDto.title
+        mPrice?.text = skuDto.priceDesc
+        mSkuId?.text = String.format("商品编号:%s", skuDto.number)
+    }
+
+    /**
+     * 预览图片
+     *
+     * Opens on the image of the SKU that is current at the moment of the click. Does nothing when
+     * no SKU is current or when none of the bound SKUs has an image.
+     */
+    private fun openPreview() {
+        val skuDto = currentSku ?: return
+        handlerUrls(skuDto)
+        if (urls.isEmpty()) {
+            return
+        }
+        ImageViewPreviewActivity.open(activity, urls, lastPosition)//指定预览图片
     }
 
     /**
@@ -154,32 +153,30 @@
      */
     public fun handlerUrls(current : SkuDto){
         urls.clear()
-        skuDtos?.let {
-            for (i in 0 until it.size) {
-                val  dto = it[i]
-                // SKUs without an imageUrl are skipped.
-                val url = dto.imageUrl ?: continue
-                urls.add(url)
-                // Records the position of the current SKU's image in urls, e.g. three SKUs with
-                // the second current gives lastPosition 1. If no id matches, the previous value is
-                // kept.
-                if (dto.id.equals(current.id)) {
-                    lastPosition = urls.size - 1
-                }
-            }
-        }
-    }
-
-    /**
-     * The SKU is looked up in skuTemp by id, so the stored instance is the one marked with
-     * isSelect = 1. Flags on previously picked SKUs are not reset here.
+        // Stays 0, the first image, when the current SKU has no image or is not in the list.
+        lastPosition = 0
+        val items = selection.items
+        val currentIndex = selection.indexOf(current)
+        for (i in 0 until items.size) {
+            // SKUs without an imageUrl are skipped.
+            val url = items[i].imageUrl ?: continue
+            // Records the position of the current SKU's image in urls, e.g. three SKUs with
+            // images and the second current gives lastPosition 1.
+            if (i == currentIndex) {
+                lastPosition = urls.size
+            }
+            urls.add(url)
+        }
+    }
+
+    /**
+     * The clicked entry itself becomes current, even if another SKU in the list has the same id.
      */
     override fun onItemClick(position: Int, view: View?) {
         val skuDto = skuAdapter?.getItem(position)
-        if (null != skuDto && skuTemp.containsKey(skuDto.id)) {
+        if (null != skuDto) {
             //选中sku并刷新页面
-            currentSku = skuTemp[skuDto.id]
-            currentSku!!.isSelect = 1
+            selection.pick(skuDto)
             updateView()
             // 回调当前选中的sku
             onSkulistener?.onSkuReceive(currentSku, productCount)
@@ -189,6 +186,8 @@
     override fun onClick(v: View?) {
         if (v === mCloseView) {
             dismiss()
+        } else if (v === mIvCover) {
+            openPreview()
         } else if (v === mAddShopCardView) {
             //商品加入购物车
             val ids = ArrayList<String>()
@@ -197,9 +196,10 @@
             // Kotlin's nullable toString.
             val productCount = productCount.toString()
             nums.add(productCount)
-            val skuDto = currentSku
-            // If no SKU is current, ids stays empty while nums still holds one entry.
-            skuDto?.let { ids.add(it.id.toString()) }
+            // Without a current SKU there is nothing to add, so no request is sent and the sheet
+            // stays open.
+            val skuDto = currentSku ?: return
+            ids.add(skuDto.id.toString())
             // 请求接口
             SortMessageCartDao.getInstance().cartAdd(JoinCartBody(ids, nums), "GoodsInfoFragmentaddCart")
             // dismiss() also runs onDismiss, so the listener receives the selection after the cart
@@ -272,6 +272,67 @@
     override fun onAmountChanged(amount: Int?) {
     }
 
+    /**
+     * Holds the bound SKUs and the current one. bind and pick are the only ways to change the
+     * current SKU, and both leave at most one bound SKU marked with isSelect = 1.
+     */
+    private class SkuSelection {
+        var items: List<SkuDto> = emptyList()
+            private set
+
+        var current: SkuDto? = null
+            private set
+
+        /**
+         * False while current is only the default first SKU, which a new list may replace.
+         */
+        private var pickedByUser = false
+
+        /**
+         * Expects a non-empty list.
+         */
+        fun bind(newItems: List<SkuDto>) {
+            val picked = if (pickedByUser) current else null
+            clearFlags(items)
+            clearFlags(newItems)
+            items = newItems
+            val keptIndex = if (picked == null) -1 else indexOf(picked)
+            if (keptIndex >= 0) {
+                pick(newItems[keptIndex])
+            } else {
+                current = newItems[0]
+                pickedByUser = false
+            }
+        }
+
+        fun pick(skuDto: SkuDto) {
+            clearFlags(items)
+            skuDto.isSelect = 1
+            current = skuDto
+            pickedByUser = true
+        }
+
+        /**
+         * Prefers the same instance and falls back to the last SKU with the same non-null id,
+         * because a refreshed list may hold new instances. Returns -1 if neither is found.
+         */
+        fun indexOf(skuDto: SkuDto): Int {
+            val sameInstance = items.indexOfFirst { it === skuDto }
+            if (sameInstance >= 0 || skuDto.id == null) {
+                return sameInstance
+            }
+            return items.indexOfLast { it.id == skuDto.id }
+        }
+
+        private fun clearFlags(skuDtos: List<SkuDto>) {
+            for (skuDto in skuDtos) {
+                if (skuDto.isSelect != null && skuDto.isSelect == 1) {
+                    skuDto.isSelect = 0
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Same as calling the constructor directly, so the same context rule for minPrice applies.
